The route table rows only work when the model delivers every numeric column (interface index, metrics, type, proto, age) as an Integer. If the JDM model hands back any other numeric type for one of these columns, the getter throws a ClassCastException and the row can't be read. Numeric columns should come back as Integer values whatever Number type the model uses. Missing values and values that are not numbers should behave as they do today.

Each JdmRouteTableRow getter does a bare cast of `info.get("Panel.<column>")` to the declared return type, and the class comment says so. For the address and OID columns that is reasonable, because the model either delivers an IPAddress or OID or something is badly wrong. The nine numeric columns are different: IpRouteIfIndex, the five metrics, IpRouteType, IpRouteProto and IpRouteAge are plain SNMP integers. A model that is probably generated generically can easily store such a value as a Long or a Short rather than an Integer. Today any such value makes `(Integer)info.get(...)` throw, so a whole row becomes unreadable over a representation detail, not over a real type mismatch.

The fix belongs in the row class, because that is where the ModelInfo is read on every call. I could convert each value once when the row is built in initialize. But rows deliberately read from their ModelInfo on every getter call, and I don't want to change that contract. So I will add one private helper inside JdmRouteTableRow that fetches the key and narrows any non-Integer Number with intValue. Each Integer getter then goes through it. Everything else falls through to the same `(Integer)` cast as before. A null stays null, because casting null is allowed, and a String or other non-number still throws ClassCastException exactly as now. The IPAddress and OID getters stay untouched, since there is no sensible numeric-style widening for them.

Some edge cases matter. MIB-II defines these columns as 32-bit INTEGER, so narrowing a Long with intValue loses nothing for legal values. A Long outside the int range would wrap, but such a value cannot come from a conforming agent. A Double or Float would be truncated toward zero, which is acceptable for columns that are integral by definition. An Integer takes the plain cast path, so it comes back as the very same object. The class comment currently says that every getter throws on a value of another type, and that will no longer be true for the numeric getters, so I am rewording it. The new comment will say that the address and OID getters still cast strictly, while the Integer getters accept any Number.

Four examples show the difference. If "Panel.IpRouteAge" holds a Long of 120, getIpRouteAge throws ClassCastException today; afterwards it returns an Integer of 120. If "Panel.IpRouteMetric1" holds an Integer of -1, both versions return that same Integer. If "Panel.IpRouteType" holds the String "3", both versions throw ClassCastException, and a missing key yields null in both.

A test should build a row over a ModelInfo holding a mix of value types: Integer, Long, Short, null and a String. It should check that the Integer getters return the expected int values for the numeric ones, and null for the missing key. It should also check that the String still causes ClassCastException, and that getIpRouteDest still rejects a non-IPAddress value.

@@ -23,24 +23,31 @@
 {
    protected static final String jdmModelName = "ibm.nways.mib2.model.RouteTable";
    /**
-    * Each getter casts whatever is stored under its Panel key, so a value of another type throws
-    * ClassCastException.
+    * The address and OID getters cast whatever is stored under their Panel key, so a value of
+    * another type throws ClassCastException. The Integer getters also accept any other Number,
+    * narrowed with intValue; a value that is not a Number still throws ClassCastException.
     */
    public class JdmRouteTableRow extends RouteTable.RouteTableRow
    {
       private ModelInfo info;
       public JdmRouteTableRow(ModelInfo info) { this.info = info; }
+      private Integer getInteger(String key) {
+         Object value = info.get(key);
+         // SNMP integer columns may arrive as another Number type; narrow them to Integer.
+         if (value instanceof Number && !(value instanceof Integer)) { return new Integer(((Number)value).intValue()); }
+         return (Integer)value;
+      }
       public IPAddress getIpRouteDest() { return (IPAddress)info.get("Panel.IpRouteDest"); }
-      public Integer getIpRouteIfIndex() { return (Integer)info.get("Panel.IpRouteIfIndex"); }
-      public Integer getIpRouteMetric1() { return (Integer)info.get("Panel.IpRouteMetric1"); }
-      public Integer getIpRouteMetric2() { return (Integer)info.get("Panel.IpRouteMetric2"); }
-      public Integer getIpRouteMetric3() { return (Integer)info.get("Panel.IpRouteMetric3"); }
-      public Integer getIpRouteMetric4() { return (Integer)info.get("Panel.IpRouteMetric4"); }
-      public Integer getIpRouteMetric5() { return (Integer)info.get("Panel.IpRouteMetric5"); }
+      public Integer getIpRouteIfIndex() { return getInteger("Panel.IpRouteIfIndex"); }
+      public Integer getIpRouteMetric1() { return getInteger("Panel.IpRouteMetric1"); }
+      public Integer getIpRouteMetric2() { return getInteger("Panel.IpRouteMetric2"); }
+      public Integer getIpRouteMetric3() { return getInteger("Panel.IpRouteMetric3"); }
+      public Integer getIpRouteMetric4() { return getInteger("Panel.IpRouteMetric4"); }
+      public Integer getIpRouteMetric5() { return getInteger("Panel.IpRouteMetric5"); }
       public IPAddress getIpRouteNextHop() { return (IPAddress)info.get("Panel.IpRouteNextHop"); }
-      public Integer getIpRouteType() { return (Integer)info.get("Panel.IpRouteType"); }
-      public Integer getIpRouteProto() { return (Integer)info.get("Panel.IpRouteProto"); }
-      public Integer getIpRouteAge() { return (Integer)info.get("Panel.IpRouteAge"); }
+      public Integer getIpRouteType() { return getInteger("Panel.IpRouteType"); }
+      public Integer getIpRouteProto() { return getInteger("Panel.IpRouteProto"); }
+      public Integer getIpRouteAge() { return getInteger("Panel.IpRouteAge"); }
       public IPAddress getIpRouteMask() { return (IPAddress)info.get("Panel.IpRouteMask"); }
       public OID getIpRouteInfo() { return (OID)info.get("Panel.IpRouteInfo"); }
    }
